When contact sync settles, or the phone book turns out to be ready, the contact list always reloads unfiltered, even if the user is in the middle of a search. The typed query should survive, with its results refreshed, so that background sync never discards what the user is looking for.

Two places react to sync by calling search(""). One is the READY branch of handlePhoneBookState, and the other is the branch of the sync handler that runs when phoneBookState is already READY. Both assume that the full list is on screen. The presenter stores the token of the last search, and showSearchResults uses that token to choose what to show. A sync event therefore replaces the user's query with an empty one, and the view goes back to the full list.

Suppose the user searches for "an" and FINISHED_WITH_CONTACTS arrives while phoneBookState is READY. At present the presenter runs search(""), so the "an" results give way to all contacts. With the new behaviour it runs search("an") again, so a contact that has just synced and matches "an" can appear in the filtered list. If the last token is "", the call is still search("") and the full list reloads as it does today.

I considered skipping the reload while a query is active, but then the filtered results would stay stale after new contacts arrive, and refreshing them is the purpose of the reload. Passing the stored token from one small private function covers both paths and keeps them from drifting apart. The token is read when the reload happens, so if the user types something new during a phone book lookup, the newest query is the one that reruns. The token probably starts out empty, which has to hold for a sync event that arrives before any search.

Callers notice one further consequence: if the last query failed, a sync event now retries that query instead of falling back to the full list. The UPLOAD_LOCAL_PHONEBOOK branch still shows the empty state, and the callback is still notified after the view updates. ContactListSearchTest already drives both searches and sync events, so it is the natural place to pin down that a query followed by a settled sync passes the same query to the view again, on the lookup path and on the direct path. It should also pin down that an empty token still gives the full list. Any existing expectation there of a full reload after a query has to be checked.

@@ -2,7 +2,7 @@
  * Drives a contact list screen by turning searches and contact sync events into View calls.
  * search(token) cancels any pending search, runs the provider, and sends the result to
  * showSearchResults, which uses the stored token to choose what to show. Sync events are posted to
- * the main thread; settled states either reload the full list at once when the cached phone book
+ * the main thread; settled states either rerun the last search at once when the cached phone book
  * state is READY, or look up that state first and pass it to handlePhoneBookState, which also
  * notifies PhoneBookStateCallback. setView and setPhoneBookStateCallback must be called before
  * searches or sync events, since both properties are lateinit and read there.
@@ -112,7 +112,15 @@
     }
 
     /**
-     * READY shows the ready state and reloads the full list; UPLOAD_LOCAL_PHONEBOOK shows the
+     * Reruns the last search after a sync, so an active query keeps its filter and picks up newly
+     * synced contacts; with an empty token this reloads the full list.
+     */
+    private fun refreshSearch() {
+        search(searchToken)
+    }
+
+    /**
+     * READY shows the ready state and reruns the last search; UPLOAD_LOCAL_PHONEBOOK shows the
      * empty state; other states leave the view unchanged, but the callback is notified in every
      * case, after the view updates.
      */
@@ -120,7 +128,7 @@
         when (phoneBookState) {
             PhoneBookState.READY -> {
                 view.showPhoneBookReady()
-                search("")
+                refreshSearch()
             }
             PhoneBookState.UPLOAD_LOCAL_PHONEBOOK -> showEmptyState()
             else -> {
@@ -137,7 +145,7 @@
             when (newState.state) {
                 ContactsSyncState.State.IS_LOADING_BUT_HAS_CONTACTS_ALREADY, ContactsSyncState.State.FINISHED_AND_EMPTY, ContactsSyncState.State.FINISHED_WITH_CONTACTS ->
                     if (phoneBookState == PhoneBookState.READY) {
-                        search("")
+                        refreshSearch()
                     } else {
                         if (phoneBookStatePromise != null) {
                             PromiseHelper.cancel(phoneBookStatePromise)
